The gender picker shows which item is chosen only through a background and an icon tint. Someone using a screen reader can activate male, female or other, but gets no indication that the three items form one single-choice group, which of them is currently chosen, or that activating one has changed the choice. In a user form this makes the field hard to complete with confidence.

Accessibility services should perceive the picker as a radio group of three radio buttons, with the correct position and checked state, kept current whenever the selection changes. Appearance, click behaviour and construction must stay as they are.

The picker keeps its state in gender, and setGender is where that state reaches the screen. It stores the value, walks over items, and gives each item either the selected look or background 0 and unselectedTintColor. The header comment describes the same thing: a selected background and primary tint for the chosen item, no background and the neutral tint for the rest. Nothing in that path tells the framework that an item is chosen, so the selection exists for sighted users only.

The cause is that each item root is an ordinary view with a click listener. For such a view the framework can report that it is clickable, and a screen reader can probably take the label from the text inside it. However, the framework does not know that the view is checkable, that it belongs to a group, or that choosing it releases another item. That meaning is present only in this class, so this class has to supply it.

Take setGender(FEMALE) while gender is OTHER. Under the present lines, item 1 gets the selected background and primary tint, and the other two are reset. The accessibility node of item 1 is the same before and after the call: not checkable and not checked. With the new behaviour, the node of item 1 says that it is a radio button, checkable and checked, while the node of the OTHER item goes from checked to unchecked.

One alternative is to replace the items with real RadioButton widgets inside a RadioGroup. That would mean a different item layout and a different container type, and the fragment that builds the picker passes its own genderContainer and layoutInflater to the constructor. I want that call to keep working as it is, and I want the look to stay the same, so I describe the existing views instead of replacing them.

Another tempting shortcut is to set isSelected on each root. This is short, but the selected state propagates to child views and can trigger state-dependent drawables or text colours, so it could alter the appearance. It also says "selected" without saying that the item is one option of a single-choice group. A third option is a state description text, but that needs wording in every supported language, whereas a checked flag is put into words by the screen reader itself.

I therefore use accessibility delegates through ViewCompat, which belongs to the same androidx core library that already provides ContextCompat. The container gets a delegate that reports the RadioGroup class name and a collection with SELECTION_MODE_SINGLE. Each item root gets a delegate that knows its own Gender and reports the RadioButton class name, checkable, checked and its place in the collection. The checked value is computed as g == gender whenever a node is requested, so there is no second copy of the selection that could drift away from the first.

The collection needs rows and columns, and the container is a LinearLayout that may be horizontal or vertical. I read its orientation when the node is built instead of assuming one. With three items in a horizontal container, the group reports 1 row and 3 columns, and FEMALE sits at row 0, column 1. In a vertical container it reports 3 rows and 1 column, and FEMALE sits at row 1, column 0. The position comes from g.index, which matches the position in items, so I extend the comment on that list to say that the index now has this second use.

Describing the nodes is not sufficient, because an accessibility service may hold on to a node that it has already read. When the selection moves, two items change: the one that was checked and the one that becomes checked. setGender therefore remembers the previous value before it overwrites gender and, once the styling loop has finished, sends TYPE_WINDOW_CONTENT_CHANGED from both roots. A service then has a reason to read both again. sendAccessibilityEvent does nothing while accessibility is disabled, so other users pay practically nothing for this.

The order inside a click also matters. The framework calls the click listener first and sends its own TYPE_VIEW_CLICKED event afterwards, so by then gender already holds the new value. For this reason the item delegate also fills in the class name and checked flag on events, in the way the platform's own compound buttons do. The click event on FEMALE then carries checked as true, and a screen reader can announce the result straight away without moving focus.

Some calls to setGender change nothing. The init block calls setGender(gender) to apply the first highlight, and a user may tap the item that is already chosen. In both cases previous equals value, so no content change event goes out, while the styling loop still runs as it does today. The init block attaches the container delegate after addItems and before that first call. The group size is read from items.size only when a node is requested, so it reflects the filled list.

One point still has to be checked. GenderItemStyle.applyTo receives the same root, and a view holds only one accessibility delegate. The helper probably deals only with appearance, but I attach the item delegate after that call so that ours is the one that remains. If the helper did install its own delegate, its behaviour would be replaced, and the two would have to be combined. The container delegate raises the same question for a delegate set by the form, which seems unlikely for a plain layout.

A test should build the picker in a LinearLayout, call setGender(FEMALE), and request node info from each of the three roots. Exactly one should be checked, all should be checkable, and the class name should be that of RadioButton. Calling setGender with another value should move the checked flag, leaving only one. The container's collection info should be verified in both orientations, since swapped rows and columns would be easy to miss by ear. Finally, with accessibility enabled, a repeated call with the same value should send no content change event, and a real change should send one from each of the two affected items.

@@ -3,6 +3,9 @@
  * container and highlights the chosen one. Clicking an item calls setGender, which stores the
  * value and restyles every item. Selected items get the selected background and primary tint, and
  * the rest get no background and the neutral tint.
+ *
+ * Colour alone says nothing to a screen reader, so accessibility services are shown the container
+ * as a radio group and each item as a radio button that is checked when it is the chosen one.
  */
 package it.jalvatia.android.ui.mainscreen.login.form
 
@@ -10,10 +13,18 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import it.jalvatia.android.databinding.ItemGenderBinding
 import it.evsaria.android.R
 
@@ -24,6 +35,7 @@
 
     /**
      * Item bindings, positioned so that each list index equals the genderAt mapping for that item.
+     * Accessibility services are given the same index as the item's position in the group.
      */
     private val items = mutableListOf<ItemGenderBinding>()
 
@@ -42,6 +54,7 @@
      */
     init {
         addItems()
+        ViewCompat.setAccessibilityDelegate(container, GroupAccessibilityDelegate())
         setGender(gender)
     }
 
@@ -64,6 +77,7 @@
             root.apply {
                 setOnClickListener { onItemClick(this@GenderSelector2, g, it) }
                 GenderItemStyle.applyTo(this, 1.0f)
+                ViewCompat.setAccessibilityDelegate(this, ItemAccessibilityDelegate(g))
             }
         }
         return binding
@@ -101,9 +115,11 @@
 
     /**
      * Example: setGender(FEMALE) gives item 1 the selected background and primary tint, while
-     * items 0 and 2 get background 0 (none) and the neutral tint.
+     * items 0 and 2 get background 0 (none) and the neutral tint. If the value differs from the
+     * previous one, accessibility services are told about the two items whose state changed.
      */
     override fun setGender(value: Gender) {
+        val previous = this.gender
         this.gender = value
         items.forEachIndexed { index, item ->
             val g = genderAt(index)
@@ -117,5 +133,58 @@
                 }
             }
         }
+        if (previous != value) {
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(value)
+        }
+    }
+
+    /**
+     * Prompts accessibility services to read the item again. Does nothing while none is enabled.
+     */
+    private fun notifyCheckedChanged(g: Gender) {
+        items[g.index].root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun isHorizontal(): Boolean = container.orientation == LinearLayout.HORIZONTAL
+
+    /**
+     * Describes the container as a single-choice group that runs along its orientation.
+     */
+    private inner class GroupAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = if (isHorizontal()) 1 else items.size
+            val columns = if (isHorizontal()) items.size else 1
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(rows, columns, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /**
+     * Describes one item as a radio button. The checked state is always derived from gender.
+     */
+    private inner class ItemAccessibilityDelegate(private val g: Gender) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = g == gender
+            val row = if (isHorizontal()) 0 else g.index
+            val column = if (isHorizontal()) g.index else 0
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(row, 1, column, 1, false, checked)
+            )
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = g == gender
+        }
     }
 }
